When any assertion in the mod start-up test fails, the report shows only bare values such as "expected: <16> but was: <64>", with nothing saying which registry entry, item, entity type or face was being checked. This is worst in the trap bounds helper, which runs once per face from the same line, so a wrong vertex count cannot be traced to a face. Every assertion should carry a short message naming what it checks and what is expected. No check should be dropped or loosened.

The test class checks a lot through a long run of assertions, and none of them passes a message. JUnit then builds its failure text from the two values alone. Several of those values look alike. Two items are both expected to stack to 16. Two entity types have their sizes compared as two-element float lists. Two trap renderings are each compared as a four-element list. A failure reading "expected: <16> but was: <64>" or "expected: <[0.5, 0.5]> but was: <[0.5, 0.25]>" needs the source open at the right line before anyone can tell which entry is wrong. That is fine in an IDE and much less useful in a build log.

The helper trapBounds is a sharper case. It asserts that exactly 8 vertices come back under the trap texture, and the render test calls it for three faces: field_11033, field_11036 and field_11034. All three calls fail on the same line. The stack trace leads back to the calling line, but the message itself only says "expected: <8> but was: <12>". The face is the thing that varies, and it is not in the message. Only this place has a runtime value worth putting in the text, so it is the one message I build by concatenation: "a trap on " + face + " should draw 8 vertices under its texture". I expect class_2350 to print as its enum name, so the report probably reads something like "a trap on east should draw 8 vertices". The message works even if it prints otherwise.

I add messages rather than restructure the tests. Splitting each check into its own test method, or turning the face checks into a parameterized test, would also name the failing case. But that changes how the class is laid out. Either way would also rebuild Game several times, which the present layout deliberately avoids by sharing one instance per test. The task is about what a failure says, not what runs, so every assertion keeps its expected value, actual expression and tolerance. Only the trailing String argument is new. JUnit 5 has a message overload for every form used here. That covers assertSame, assertEquals on objects and ints, assertFalse, assertInstanceOf, and the double form with a delta, assertEquals(double, double, double, String), which the two east-face checks already resolve to because 1e-6 is a double literal. Nothing needs a new import.

The nested stack-limit checks deserve care. assertInstanceOf is called inside assertEquals to get a typed item for reading maxCount. I give each call its own message. If the registered item has the wrong class, the report says "sonic_trap_spawner should be registered as a SonicTrapSpawnerItem". If the class is right but the limit is wrong, it says "sonic_trap_spawner should stack to 16". These are different faults and should not share a message. The comment above those lines about reading maxCount in the same expression stays true, so I leave it alone.

Each message states what is expected in the terms the nearby comments already use. The slab on field_11033 "should span y 1.3125..1.5 and x -0.25..0.25 as built". The trap on field_11036 should be mirrored and lifted to -1.3..-1.1125. The east face's x bounds should start at -1.5 and end at -1.3125. I keep the figures identical to the asserted literals so the message and the check cannot disagree. For the item group I say plainly that the flower, the trap spawner and the grenade must appear in that order. The comment above already warns that reordering means editing the list, and the message makes a reorder failure readable without that comment.

For the listener checks the comment says only presence is tested. So the messages name which event the mod should be listening to and claim nothing about what the listeners do. The health check reads "a new sonic trap should start with 5 health", which matches the comment linking it to the hit counting done elsewhere.

For the grenade, the two final checks get distinct messages. One says the grenade should draw 56 vertices under its own texture. The other says it should draw in no layer other than its texture's. A failing buffer count then points at a stray layer, not a bad model.

In the client test, the two renderer checks say which entity type should get which renderer class. Today those failures would print only the expected and actual class names, and the same check runs for both types.

Take an example. Suppose the grenade entity were registered with a height of 0.25. Today the failure says "expected: <[0.5, 0.5]> but was: <[0.5, 0.25]>", which is identical in shape to what a wrong trap size would print. Afterwards it reads "grenade should be a 0.5 cube ==> expected: <[0.5, 0.5]> but was: <[0.5, 0.25]>". Or suppose the up-face rendering produced 12 vertices. Today it prints "expected: <8> but was: <12>". Afterwards it prints the face in front of that, so the field_11036 call is identified straight away.

The only behaviour that changes is the failure text. Passing runs are untouched. The expected values, tolerances, the order of checks and the helper's return value all stay as they are, and the helper keeps its signature, so anything else calling it is unaffected.

@@ -53,36 +53,50 @@
         Game game = new Game();
         // GOLDEN_BOOST holds the registry entry, so its value() has to be the same effect object
         // that is stored under golden_boost.
-        assertSame(ModEffects.GOLDEN_BOOST.value(), class_7923.field_41174.get(id("golden_boost")));
-        assertInstanceOf(GoldenFlower.class, class_7923.field_41178.get(id("golden_flower")));
+        assertSame(ModEffects.GOLDEN_BOOST.value(), class_7923.field_41174.get(id("golden_boost")),
+                "golden_boost should hold the same effect object as ModEffects.GOLDEN_BOOST");
+        assertInstanceOf(GoldenFlower.class, class_7923.field_41178.get(id("golden_flower")),
+                "golden_flower should be registered as a GoldenFlower");
         // assertInstanceOf returns the item already cast, which lets maxCount be read in the same
         // expression; both stackable items are expected to stack to 16.
-        assertEquals(16, assertInstanceOf(SonicTrapSpawnerItem.class, class_7923.field_41178.get(id("sonic_trap_spawner"))).maxCount);
-        assertEquals(16, assertInstanceOf(GrenadeItem.class, class_7923.field_41178.get(id("grenade"))).maxCount);
+        assertEquals(16, assertInstanceOf(SonicTrapSpawnerItem.class, class_7923.field_41178.get(id("sonic_trap_spawner")),
+                "sonic_trap_spawner should be registered as a SonicTrapSpawnerItem").maxCount,
+                "sonic_trap_spawner should stack to 16");
+        assertEquals(16, assertInstanceOf(GrenadeItem.class, class_7923.field_41178.get(id("grenade")),
+                "grenade should be registered as a GrenadeItem").maxCount,
+                "grenade should stack to 16");
 
         class_1761 group = class_7923.field_44687.get(id("d__f_group"));
         // The title is checked through its text field, which here holds the translation key
         // itself.
-        assertEquals("itemGroup.d__f", group.title.text);
-        assertSame(ModItems.GOLDEN_FLOWER, group.getIcon().getItem());
+        assertEquals("itemGroup.d__f", group.title.text, "d__f_group should be titled with its translation key");
+        assertSame(ModItems.GOLDEN_FLOWER, group.getIcon().getItem(), "d__f_group should show the golden flower as its icon");
         // The same three items, in this order, must appear in the mod's own group and in the group
         // at field_40202, so adding or reordering an item means editing this list.
         List<?> items = List.of(ModItems.GOLDEN_FLOWER, ModItems.SONIC_TRAP_SPAWNER, ModItems.GRENADE);
-        assertEquals(items, FabricItemGroupEntries.collect(CustomItemGroup.GOLDEN_FLOWER_GROUP_KEY).items);
-        assertEquals(items, FabricItemGroupEntries.collect(class_7706.field_40202).items);
+        assertEquals(items, FabricItemGroupEntries.collect(CustomItemGroup.GOLDEN_FLOWER_GROUP_KEY).items,
+                "the mod's group should list the flower, the trap spawner and the grenade in that order");
+        assertEquals(items, FabricItemGroupEntries.collect(class_7706.field_40202).items,
+                "the group at field_40202 should list the flower, the trap spawner and the grenade in that order");
 
-        assertSame(ModEntityTypes.SONIC_TRAP, class_7923.field_41177.get(id("sonic_trap")));
+        assertSame(ModEntityTypes.SONIC_TRAP, class_7923.field_41177.get(id("sonic_trap")),
+                "sonic_trap should be registered as ModEntityTypes.SONIC_TRAP");
         // The trap's box is a flat 0.5 by 0.2, while the grenade's is a 0.5 cube.
-        assertEquals(List.of(0.5F, 0.2F), List.of(ModEntityTypes.SONIC_TRAP.width, ModEntityTypes.SONIC_TRAP.height));
-        assertSame(ModEntityTypes.GRENADE, class_7923.field_41177.get(id("grenade")));
-        assertEquals(List.of(0.5F, 0.5F), List.of(ModEntityTypes.GRENADE.width, ModEntityTypes.GRENADE.height));
+        assertEquals(List.of(0.5F, 0.2F), List.of(ModEntityTypes.SONIC_TRAP.width, ModEntityTypes.SONIC_TRAP.height),
+                "sonic_trap should be 0.5 wide and 0.2 high");
+        assertSame(ModEntityTypes.GRENADE, class_7923.field_41177.get(id("grenade")),
+                "grenade should be registered as ModEntityTypes.GRENADE");
+        assertEquals(List.of(0.5F, 0.5F), List.of(ModEntityTypes.GRENADE.width, ModEntityTypes.GRENADE.height),
+                "grenade should be a 0.5 cube");
         // A new trap has 5 health; SonicTrapTest relies on this value when it counts hits down to
         // removal.
-        assertEquals(5, ModEntityTypes.SONIC_TRAP.create(game.world).getHealth());
+        assertEquals(5, ModEntityTypes.SONIC_TRAP.create(game.world).getHealth(), "a new sonic trap should start with 5 health");
         // Only presence is checked here. A non-empty list shows the mod hooked the end-of-tick and
         // after-kill events, and the other test classes check what those listeners do.
-        assertFalse(ServerTickEvents.END_SERVER_TICK.listeners.isEmpty());
-        assertFalse(ServerEntityCombatEvents.AFTER_KILLED_OTHER_ENTITY.listeners.isEmpty());
+        assertFalse(ServerTickEvents.END_SERVER_TICK.listeners.isEmpty(),
+                "the mod should listen for the end of each server tick");
+        assertFalse(ServerEntityCombatEvents.AFTER_KILLED_OTHER_ENTITY.listeners.isEmpty(),
+                "the mod should listen for entities killing other entities");
     }
 
     @Test
@@ -91,8 +105,10 @@
         // ones that register renderers.
         new Game();
         class_5617.class_5618 context = new class_5617.class_5618();
-        assertInstanceOf(SonicTrapRenderer.class, EntityRendererRegistry.create(ModEntityTypes.SONIC_TRAP, context));
-        assertInstanceOf(GrenadeRenderer.class, EntityRendererRegistry.create(ModEntityTypes.GRENADE, context));
+        assertInstanceOf(SonicTrapRenderer.class, EntityRendererRegistry.create(ModEntityTypes.SONIC_TRAP, context),
+                "sonic_trap should be drawn by a SonicTrapRenderer");
+        assertInstanceOf(GrenadeRenderer.class, EntityRendererRegistry.create(ModEntityTypes.GRENADE, context),
+                "grenade should be drawn by a GrenadeRenderer");
     }
 
     /** The y range, then the x range, of what the trap renderer draws for a trap on that face. */
@@ -108,7 +124,7 @@
         // Vertices are collected per render layer, so the trap's geometry is read back under its
         // own texture's layer.
         List<Vector3f> vertices = buffers.getBuffer(class_1921.method_23572(id("textures/entity/sonic_trap.png"))).vertices;
-        assertEquals(8, vertices.size());
+        assertEquals(8, vertices.size(), "a trap on " + face + " should draw 8 vertices under its texture");
         // The result is min y, max y, min x, max x in that order, and the assertions below index
         // into it by position.
         return List.of((float) vertices.stream().mapToDouble(v -> v.y).min().orElseThrow(),
@@ -121,23 +137,26 @@
     void renderersDrawTheTrapTurnedToItsFaceAndTheGrenadeWithItsTexture() throws Exception {
         Game game = new Game();
         // The slab spans y 21..24 and x -4..4 pixels as built.
-        assertEquals(List.of(1.3125F, 1.5F, -0.25F, 0.25F), trapBounds(game, class_2350.field_11033));
+        assertEquals(List.of(1.3125F, 1.5F, -0.25F, 0.25F), trapBounds(game, class_2350.field_11033),
+                "a trap on field_11033 should span y 1.3125..1.5 and x -0.25..0.25 as built");
         // On the up face the span is the mirrored -1.5..-1.3125 moved up by 0.2, which gives
         // -1.3..-1.1125, while x keeps ±0.25.
-        assertEquals(List.of(-1.3F, -1.1125F, -0.25F, 0.25F), trapBounds(game, class_2350.field_11036));
+        assertEquals(List.of(-1.3F, -1.1125F, -0.25F, 0.25F), trapBounds(game, class_2350.field_11036),
+                "a trap on the up face should span y -1.3..-1.1125 and x -0.25..0.25");
         // On the east face: yaw 90, then -90 about X, so the slab's height ends up along -x.
         List<Float> east = trapBounds(game, class_2350.field_11034);
         // Only the x bounds are checked for the east face; the 1.3125..1.5 span lands on
         // -1.5..-1.3125, and the 1e-6 tolerance absorbs float error from the two rotations.
-        assertEquals(-1.5F, east.get(2), 1e-6);
-        assertEquals(-1.3125F, east.get(3), 1e-6);
+        assertEquals(-1.5F, east.get(2), 1e-6, "a trap on the east face should start at x -1.5");
+        assertEquals(-1.3125F, east.get(3), 1e-6, "a trap on the east face should end at x -1.3125");
 
         class_4597 buffers = new class_4597();
         EntityRendererRegistry.create(ModEntityTypes.GRENADE, new class_5617.class_5618())
                 .method_3936(ModEntityTypes.GRENADE.create(game.world), 0, 0, new class_4587(), buffers, 0);
         // The grenade yields 56 vertices under its texture, and the single entry in the buffer map
         // shows that nothing was drawn in any other layer.
-        assertEquals(56, buffers.getBuffer(class_1921.method_23572(id("textures/entity/grenade.png"))).vertices.size());
-        assertEquals(1, buffers.buffers.size());
+        assertEquals(56, buffers.getBuffer(class_1921.method_23572(id("textures/entity/grenade.png"))).vertices.size(),
+                "the grenade should draw 56 vertices under its own texture");
+        assertEquals(1, buffers.buffers.size(), "the grenade should draw in no layer other than its texture's");
     }
 }
